The wallet and VIP requests in the settings presenter write their results into the locally cached user whenever the response arrives. They do not check which account the request was made for. Suppose the signed-in account changes while one of these requests is in flight, for example through a logout followed by a login. The previous account's wallet or VIP status is then merged into the new account's cached user, and other screens show another person's balance or membership. A late response should only update the cache if it belongs to the user who is still signed in.

Today fetchWallet and fetchVIP build their request with GenApplication.sUid at the moment the method runs. They subscribe on an IO thread and observe on the main thread. In the success callback each one reads whatever ModelHelper.fetchUser() returns, sets the wallet or VIP object on it, and writes it back with ModelHelper.cacheUser. The id the request was sent for is never consulted again. So the callback trusts that the cached user is still the account the server answered about.

That trust breaks when the session changes between sending and receiving. The id is read from a global static, not from anything tied to the subscription, and the cache holds one user at a time. Nothing in these two methods notices a switch. The composite subscription probably gets cleared when the activity detaches. But a logout and a new login can most likely happen while the settings screen, or something it starts, is still alive, and the network round trip gives plenty of time for that.

Here is an example. sUid is "1001" when fetchWallet runs. The user signs out and signs in again as "1002", and then the wallet response for 1001 arrives. Under the present lines the callback fetches the cached user, which is now 1002's, sets 1001's wallet on it and caches it. From then on 1002 sees 1001's balance until something else refreshes it. fetchVIP has the same flaw, and there a wrong membership flag can change what the app unlocks. Under the new lines both callbacks compare the id captured when the request was built with the current sUid. In this example they differ, so the response is dropped and 1002's cached wallet and VIP stay as they were.

To do that I capture the id in a final local at the top of each method, just before the request is built. Both the capture and the request read the static on the same thread in straight succession, so they see the same value. I store it as Object on purpose. The type of sUid is declared elsewhere and may be a String or a boxed or primitive number. Assigning to Object boxes a primitive, and equals on the boxed values then compares by value. A small private static helper, isCurrentUser, does the comparison null-safely. If both ids are null it treats them as the same, which keeps today's behaviour for that degenerate case instead of silently dropping data.

One option is to compare against an id held on the cached User. But I do not know what accessor User offers, and sUid is already the id this class uses to build every request. So the global id is the one to compare against. Another option is to cancel the in-flight subscriptions when the account changes. That belongs to whatever code performs the login switch, not to this presenter, and it would also depend on the composite subscription being reachable from there. The check in the callback is local, cheap, and correct no matter who changes the session or when.

I leave updateProfile and fetchAliOss alone. They do not write into the shared user cache. They only hand results to the view, which gets updateSucceed or uploadImg exactly as before. The error paths are unchanged too: the other requests still pass a ThrowableAction, and fetchAliOss still logs before delegating. The public method names and signatures stay the same, so the activity that creates the presenter with new SettingPresenter() and calls these methods needs nothing new.

Edge cases: when the id did not change, the callbacks behave exactly as now. The read-modify-write keeps all other cached fields, and a null UserVip is still stored as is, as the existing comment says. When the response is dropped, nothing is written and nothing reaches the view, which matches the current behaviour of never telling the view about wallet or VIP results. A response that arrives after the user signs out and back in as the same account still counts as current. That is correct, because the data belongs to that account.

The class header comment has to describe the new rule. The remark about reading sUid each time a request is built stays true, so I extend it to say that wallet and VIP results for an id that is no longer current are discarded. The inline comments in both callbacks get a line that explains the early return. The fetchVIP comment about sVip stays as it is, since that flag is still not touched here.

A test should pin three cases, with the HTTP layer stubbed to emit on demand. First, sUid unchanged between call and emission: the cached user gets the new wallet or VIP. Second, sUid changed before emission: the cached user keeps its old wallet or VIP, and cacheUser is not called. Third, both ids null: the result is still stored. It is also worth checking that an unrelated cached field, such as the name, survives the same-user path. That guards the read-modify-write.

The overall cost is one captured local per request and one comparison on the main thread per response. I see no effect on ordering, since both merges still run on the main thread one after the other, exactly as they do now.

@@ -3,7 +3,8 @@
  * status. Each runs on an IO thread and is observed on the main thread. Credentials and the
  * profile result go to the view. Wallet and VIP results are merged into the locally cached user,
  * and the view is not told. The user id is read from GenApplication.sUid each time a request is
- * built, and every subscription joins the inherited composite subscription.
+ * built. A wallet or VIP result that arrives after sUid has changed belongs to another session and
+ * is discarded. Every subscription joins the inherited composite subscription.
  */
 package legend.nestlesprite.middlecartoon.ui.presenter;
 
@@ -61,11 +62,17 @@
     }
 
     public void fetchWallet() {
+        // Remembered so that a wallet answered for an earlier session is not merged into the
+        // user who is signed in when the response arrives.
+        final Object requestUid = GenApplication.sUid;
         Subscription subscription = AppService.getHttpApi().fetchWallet(GenApplication.sUid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<UserWallet>() {
             @Override
             public void call(UserWallet userWallet) {
                 // The cached user is read, only its wallet is replaced, and the user is written
-                // back, so its other cached fields are kept.
+                // back, so its other cached fields are kept. A wallet for another user is dropped.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 User user = ModelHelper.fetchUser();
                 user.setUserWallet(userWallet);
                 ModelHelper.cacheUser(user);
@@ -75,11 +82,18 @@
     }
 
     public void fetchVIP() {
+        // Remembered so that a VIP status answered for an earlier session is not merged into the
+        // user who is signed in when the response arrives.
+        final Object requestUid = GenApplication.sUid;
         Subscription subscription = AppService.getHttpApi().fetchVip(GenApplication.sUid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<UserVip>() {
             @Override
             public void call(UserVip userVip) {
                 // A null result is stored as is and GenApplication.sVip is left untouched. The VIP
-                // fetch in VipPresenter sets that flag as well.
+                // fetch in VipPresenter sets that flag as well. A status for another user is
+                // dropped.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 User user = ModelHelper.fetchUser();
                 user.setUserVip(userVip);
                 ModelHelper.cacheUser(user);
@@ -87,4 +101,12 @@
         }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether the id a request was built with still belongs to the signed-in user.
+     */
+    private static boolean isCurrentUser(Object requestUid) {
+        Object currentUid = GenApplication.sUid;
+        return requestUid == null ? currentUid == null : requestUid.equals(currentUid);
+    }
 }
